In the practice pages for multi-choice questions, the options a learner has ticked but not yet submitted disappear whenever the page is rebuilt, for example after swiping a few questions away and back, or when the question list is refreshed. The learner has to remember and tick them all again, and an incomplete second attempt is graded as wrong. Ungraded ticks should survive for as long as the same adapter is in use, and should show as ticked when the page comes back. Once a question has been submitted, reopening it should start blank, as it does today.

The pick state for options A to D is a local array, created as four zeros every time instantiateItem runs. The comment beside it admits the consequence: it lives only in that call and is lost when the page view is rebuilt. A ViewPager discards pages that move far enough from the current one, and getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page too. Either event throws away picks the learner has made but not yet submitted.

Take a multi-choice question where the learner picks A and C. The array holds {1, 0, 1, 0}, and submitting at once gives a sum of 2 and the answer "13". If the page is rebuilt first, the present code starts from {0, 0, 0, 0}. The sum is 0, so a tap on submit is ignored, and a learner who then re-picks only C submits "3" instead. With the picks kept, the rebuilt page gets {1, 0, 1, 0} again, the sum is 2 and the answer is still "13".

The cause is ownership: the state belongs to the question, but the page view's construction owns it. I move it to the adapter, in a map from question id to pick array, and let instantiateItem take the existing array when there is one. The listeners already work by changing elements of a final array, so if that same array sits in the map, every toggle is recorded without any of them having to know about it. That is why I store the array itself and not a copy written back on each tap, which would mean touching all four option handlers.

I key by the id from the list and not by page index. The comment on getItemPosition says pages are rebuilt so that a changed id list shows up, and after such a change index 3 may hold a different question. With an index key, the ticks of one question would appear on another. The id follows the question wherever it moves. If the same id were listed twice, both pages would share one array; in a set of collected questions that is probably not a real case, so I leave it alone.

Raising the pager's off-screen page limit would be another way to hide the loss, but it keeps more views alive, including any with video, and still does nothing for a data refresh, since POSITION_NONE forces the rebuild anyway.

Keeping the array is not enough by itself. A freshly inflated page has its default icons, so the picks would count while the screen shows nothing ticked, and a tap meant to tick A would in fact untick it. So right after fetching the array I set the picked icon for each element equal to 1. A question that has never been ticked has four zeros and keeps the icons from the layout. No check on the question type is needed there, because only the multi-choice toggles should ever set an element to 1.

Submission has to end the life of the saved picks. Inside the branch where sum is not 0 I drop the map entry before anything is graded, so a page rebuilt after grading starts from zeros as it does now. The page on screen still holds its own reference to the array, so building myAnster is unaffected. A submit tap with nothing picked falls outside that branch and leaves the entry in place, which is harmless because it is all zeros. The map keeps one four-element array per ungraded question opened, and it goes away with the adapter; I do not write anything to storage. The comments that describe the picks as per-page or as reset on refresh also need to be corrected.

A test should pick A and C, destroy and re-instantiate the page, and check that both show as picked and that submitting grades "13". It should also check that un-ticking A before the rebuild leaves only C, that a reordered id list keeps the ticks with their question, and that a submitted question comes back blank. The activity uses the adapter through its constructor and setCountListener, and neither changes, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * the spot. For each page, instantiateItem loads the question record from ExamFourDao, fills the
  * layout with its video or picture, options and type, and wires click handlers on the option rows
  * and the submit button. Single-answer and true/false questions are graded on the first option
- * tap, while multi-choice ones gather toggled picks in a per-page array until submit. Grading
+ * tap, while multi-choice ones gather toggled picks in a per-question array until submit. Grading
  * marks the option icons, reveals the answer panel, writes a tag back through
  * ExamFourDao.updateErrTag and reports totals through the CountLister set by setCountListener,
  * which must be set before any answer is graded.
@@ -30,7 +30,9 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager adapter whose grading counters are shared by all of its pages, so the totals it
@@ -45,6 +47,12 @@
      */
     private List<String> list;
     private Context context;
+
+    /**
+     * Option picks of questions that are not submitted yet, by question id. It is keyed by id and
+     * not by page index, so the picks stay with their question when the id list changes.
+     */
+    private final Map<String, int[]> pendingPicks = new HashMap<>();
 
     public ExamFourCollectAdapter(Context context, List<String> list) {
         this.list = list;
@@ -104,10 +112,27 @@
         final TextView tvAnswerDetail = (TextView) view.findViewById(R.id.tv_answer_detail);
         final Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        // Per-page pick state for options A to D (1 means picked). It is a final array so the
-        // anonymous listeners can change its elements, and because it lives only in this call it
-        // is lost when the page view is rebuilt.
-        final int[] isClick = {0, 0, 0, 0};
+        // Pick state for options A to D (1 means picked). It is a final array so the anonymous
+        // listeners can change its elements, and the same array is held in pendingPicks, so
+        // ungraded picks are still there when the page view is rebuilt.
+        final String questionId = list.get(position);
+        final int[] isClick = pendingPicks.containsKey(questionId)
+                ? pendingPicks.get(questionId) : new int[]{0, 0, 0, 0};
+        pendingPicks.put(questionId, isClick);
+        // A new page view starts with the layout's own icons, so options picked earlier get their
+        // picked icon back here.
+        if (isClick[0] == 1) {
+            ivSelectorA.setImageResource(R.drawable.a);
+        }
+        if (isClick[1] == 1) {
+            ivSelectorB.setImageResource(R.drawable.b);
+        }
+        if (isClick[2] == 1) {
+            ivSelectorC.setImageResource(R.drawable.c);
+        }
+        if (isClick[3] == 1) {
+            ivSelectorD.setImageResource(R.drawable.d);
+        }
         VideoView videoView = (VideoView) view.findViewById(R.id.vv_video);
         // Only a media name ending in "mp4" shows the video view, with its path resolved through
         // GetAssetsFileUtil; otherwise the video view is hidden.
@@ -186,6 +211,9 @@
                 // With nothing picked the tap is ignored, so the button stays visible and nothing
                 // is graded or counted.
                 if (sum != 0) {
+                    // The picks are graded now, so a later rebuild of this page starts blank.
+                    pendingPicks.remove(questionId);
+
                     // The user's answer is built from the picked option numbers in A to D order;
                     // for example, picks A and C give "13". The button is hidden as soon as any
                     // pick is found.
@@ -597,7 +625,7 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager drop and rebuild every page on
         // notifyDataSetChanged, so a changed id list shows up, at the cost of resetting each
-        // page's picks and shown answers.
+        // page's shown answers. Picks not submitted yet are restored from pendingPicks.
         return POSITION_NONE;
     }
 
